The VSWR measurement rule starts listening to every radio and antenna it finds in the cabinet, but it never stops. A radio or antenna that has since left the cabinet keeps notifying the rule, and so does all the hardware of an earlier cabinet after the hardware model is created anew. The old hardware objects keep a reference to the rule, and their changes trigger pointless rechecks. The rule should react only to hardware of the current cabinet as of the last OK radio validation, and let go of the rest. Hardware still in place must keep being followed as today.

When a validation result arrives and the radio part is OK, hwStateChanged walks the cabinet's current radios and the antennas of each one. On every object it removes the rule's listener and then adds it again. That pairing stops registrations from stacking on hardware that is still present. It does nothing for hardware that is no longer in the walk, because the removal only ever touches objects that getRFModels and getAntennas return at that moment.

Take a cabinet with radios A and B, each with one antenna, A1 and B1. The first OK validation puts the listener on all four. Then B is taken out and another OK validation arrives. Under the present lines the loop visits A and A1, refreshes them, and ends. B and B1 still hold their registrations. If B1 fires a property change afterwards, the rule runs its check again, although B1 has no bearing on the cabinet it is checking.

The same gap shows up when the hardware model is created again. doHwModelCreated stores the new cabinet as the object model and subscribes to the site model, but it leaves the listeners on the former cabinet's radios and antennas untouched. From then on no later validation can reach them, since the walk starts from the new cabinet. Every old object that anything keeps alive also keeps the rule reachable, and every event from it costs a recheck. The result of such a recheck is not wrong, because it looks at the current cabinet, but the work and the references are waste that grows with each replacement.

The cause is that the rule has no memory of where it registered. So I give it one: two lists, myFollowedRadios and myFollowedAntennas, filled as the listeners are attached. Releasing then means going through the lists, removing the listener from each entry and clearing them. With that in place, an OK radio validation releases everything that was followed and attaches afresh to what the cabinet holds now. In the example, the second validation releases A, A1, B and B1 and then registers on A and A1 only, so a later event from B1 no longer reaches the rule through its registration.

I considered comparing the old and new hardware and touching only the differences. That would save a few calls, but it makes the outcome depend on how these models define equality, or on the cabinet handing out the same instances each time, and I would have to check both. It would also stop refreshing the registration on hardware that stays, which the present loop does on every OK result. Releasing all first and attaching afterwards needs neither assumption and keeps that refresh. The order matters: releasing last could take away a registration that has just been made.

Inside the attaching loop I keep the removal directly before each addition. After the release it looks redundant, but it still covers an antenna reached through two radios in one walk. Such an antenna lands in the list twice, which is harmless, because the second removal on release has nothing left to take away. It all still rests on CoreUtils.spinOver(this) giving an equal listener every time, as the existing comment already says. I carry that condition over into the new comment and don't try to hold one wrapped listener in a field, since I would first have to confirm its return type.

A radio validation that is not OK needs a decision. Today it leaves the existing registrations alone and only recomputes the action state, and I keep it that way. The cabinet's contents are probably not dependable in that state, and dropping everything would leave the rule deaf to property changes from hardware that may well still be there. The consequence is that a removed radio stays followed until the next OK radio validation. That delay is bounded by the next good result, and the comment in hwStateChanged says that nothing is attached or dropped in this case.

For doHwModelCreated, releasing without any condition would be a small regression. If the method runs again while the site still returns the same cabinet object, the registrations on its radios are still wanted, and dropping them would lose changes until the next OK validation. So the release happens only when the new cabinet is a different object from the stored one, and the comparison has to come before setObjectModel overwrites it. On the very first run the lists are empty, so the outcome is the same either way. If a site loses its cabinet, null differs from the stored one and the old hardware is released as well.

One effect is noticeable. Until now, an event from departed hardware could happen to refresh the action after a new cabinet was stored but before any validation came in. That accidental trigger goes away. Validation results, site model changes and events from followed hardware still drive the recheck, which are the triggers the rule is meant to have. I do not add a recheck to doHwModelCreated, because when the action first gets its state is a separate question.

An event may already be on its way when its source is released, if spinOver hands calls over to another thread, which is probably its purpose. That is harmless: the handler ignores who sent the event and simply checks the current cabinet. The lists themselves are unsynchronised, so it still has to be checked that model creation and validation results arrive on the same thread.

A test should use radios and antennas that record their listeners. It should pin down that after B leaves and an OK validation follows, B and B1 hold none and A and A1 hold exactly one each. It should also show that a result that is not OK changes no registrations, that a different cabinet releases all the old hardware at creation, and that creation with the same cabinet releases nothing. Repeating an OK validation several times should still leave one registration per object.

@@ -3,7 +3,8 @@
  * antenna that supports VSWR measurement and whose owner is not shared by another master model.
  * doHwModelCreated must run first, since it sets the cabinet as the object model and subscribes to
  * the site model. After that, a HW validation result or any property change this rule hears reruns
- * the same check and updates the action.
+ * the same check and updates the action. Radios and antennas are followed as the cabinet held them
+ * at the last OK radio validation; those that have left it are released.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -18,6 +19,8 @@
 import com.nokia.em.bts.common.util.validation.ValidationResults;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enable VSWR Measurement action for cabinets which supports VSWR Measurement
@@ -27,12 +30,22 @@
 {
 	private SiteModel mySiteModel;
 	
+	// The hardware this rule has registered itself on, kept so that it can be released later.
+	private final List<RFModel> myFollowedRadios = new ArrayList<RFModel>();
+	private final List<AntennaModel> myFollowedAntennas = new ArrayList<AntennaModel>();
+	
 	@Override
     protected void doHwModelCreated()
 	{
 		// The cabinet is stored as the rule's object model, and getCabinetModel casts it back; if
 		// the site has no cabinet, the check later returns false.
 		CabinetModel cabinet = getHWModelService().getSiteModel(SiteModel.class).getCabinet();
+		if (cabinet != getCabinetModel())
+		{
+			// No later validation reaches the hardware of the former cabinet, so release it here.
+			// With the same cabinet the registrations are still wanted.
+			stopFollowingHardware();
+		}
 		setObjectModel((ObjectModel) cabinet);
         
         mySiteModel = getHWModelService().getSiteModel(SiteModel.class);
@@ -45,20 +58,11 @@
     {
         final boolean enabled;
         
-        // With no cabinet, or a radio validation that is not OK, no listeners are attached, but
-        // the action state is still recomputed below.
+        // With no cabinet, or a radio validation that is not OK, no listeners are attached or
+        // dropped, but the action state is still recomputed below.
         if( getCabinetModel() != null ) {
             if( result.isResultOk(HWValidator.Keys.RADIO) ) {
-                for( RFModel radio : getCabinetModel().getRFModels() ) {
-                    // Removing before adding keeps repeated validation results from stacking
-                    // registrations, provided spinOver(this) yields an equal listener each time.
-                    radio.removePropertyChangeListener(CoreUtils.spinOver(this));
-                    radio.addPropertyChangeListener(CoreUtils.spinOver(this));
-                    for( AntennaModel antenna : radio.getAntennas() ) {
-                        antenna.removePropertyChangeListener(CoreUtils.spinOver(this));
-                        antenna.addPropertyChangeListener(CoreUtils.spinOver(this));
-                    }
-                }
+                followCabinetHardware();
             }
         }
         enabled = checkAntennaLineVSWRMeasurementSupported();
@@ -89,6 +93,39 @@
     
     private CabinetModel getCabinetModel() { return (CabinetModel)getObjectModel(); }
     
+    /*
+     * Moves the listeners to the radios and antennas the cabinet has now. Everything followed so
+     * far is released first, so hardware that has left the cabinet is no longer heard.
+     */
+    private void followCabinetHardware()
+    {
+        stopFollowingHardware();
+        for( RFModel radio : getCabinetModel().getRFModels() ) {
+            // Removing before adding keeps hardware that is met twice from stacking
+            // registrations, provided spinOver(this) yields an equal listener each time.
+            radio.removePropertyChangeListener(CoreUtils.spinOver(this));
+            radio.addPropertyChangeListener(CoreUtils.spinOver(this));
+            myFollowedRadios.add(radio);
+            for( AntennaModel antenna : radio.getAntennas() ) {
+                antenna.removePropertyChangeListener(CoreUtils.spinOver(this));
+                antenna.addPropertyChangeListener(CoreUtils.spinOver(this));
+                myFollowedAntennas.add(antenna);
+            }
+        }
+    }
+    
+    private void stopFollowingHardware()
+    {
+        for( RFModel radio : myFollowedRadios ) {
+            radio.removePropertyChangeListener(CoreUtils.spinOver(this));
+        }
+        myFollowedRadios.clear();
+        for( AntennaModel antenna : myFollowedAntennas ) {
+            antenna.removePropertyChangeListener(CoreUtils.spinOver(this));
+        }
+        myFollowedAntennas.clear();
+    }
+    
     /* 
      * Only passes the state on when it differs from the current one.
      */
